The startup error dialog only recognises a failure when the thrown object itself is an ElrenoError or an UnknownHostException. When the same failure arrives wrapped in another exception, users get the generic timeout/unknown message and analytics records a timeout, even when the real cause is a missing network or a server fault. Wrapped failures should be classified by their underlying cause.

Today generateErrorMessage looks only at the throwable it receives. A null error or an ElrenoError with code 500 or above gives app_initialize_server_error. Any other ElrenoError gives app_initialize_timeout_unknown. An UnknownHostException gives app_initialize_no_network. Everything else falls to the final else and also gives timeout/unknown. The error handed to the dialog comes straight from the startup call's onFailure callback. Such errors are often wrapped by executors, futures or adapters, for example a RuntimeException whose cause is the UnknownHostException, or an ExecutionException around an ElrenoError. All of those land in the final branch, so the user sees the wrong advice and the matching GA event is sent as a timeout.

I want to classify the failure by what it really is and leave the branches themselves alone. So I add a small private static helper. It walks getCause from the throwable itself inward and returns the first ElrenoError or UnknownHostException it finds. If nothing in the chain matches, it returns the original throwable unchanged. generateErrorMessage renames its parameter to thrown and rebinds the local name error to the helper's result, so the existing if/else chain, the string ids and the analytics calls keep their current form. I prefer this to adding getCause checks inside each branch, which would duplicate every sendGAEvent line, and to unwrapping in onCreateDialog. The Details button should still show the full original throwable, and that lambda captures the original error variable there.

On edge cases, a null thrown stays null through the helper and still maps to the server error. A throwable that matches directly is returned at depth zero, so every case that works today gives the same result. At each level ElrenoError and UnknownHostException are checked together, so the outermost recognised cause wins. That keeps the rule that ElrenoError takes precedence when it wraps a lookup failure. Throwable.getCause already returns null for a self-cause, but longer cycles can be built with initCause, so the walk stops after a fixed depth of 16 and then falls back to the original throwable. The Javadoc and the inline ordering comment have to be updated to describe the cause chain.

Two examples. A RuntimeException whose cause is an UnknownHostException gives app_initialize_timeout_unknown and the ga_app_init_timeout event today. With the helper it gives app_initialize_no_network and ga_app_init_network_error. An ExecutionException wrapping an ElrenoError with code 503 gives timeout/unknown today and the server error with ga_app_init_server_error afterwards. A plain IllegalStateException with no cause still gives timeout/unknown.

A test should pin down those wrapped cases and a two-level wrap. It should check that a direct UnknownHostException and a direct ElrenoError 404 behave exactly as before, that null still yields the server error, and that an ElrenoError wrapping an UnknownHostException is classified by its code. StartupActivityTest probably already shows the dialog through newInstance, so it can host these cases without new setup.

@@ -83,13 +83,16 @@
   }
 
   /**
-   * Picks the message for the error and sends one analytics event per call. A null error or an
-   * ElrenoError with code 500 or above maps to the server error. Other ElrenoErrors and
-   * unrecognised throwables map to timeout/unknown. UnknownHostException maps to no network.
+   * Picks the message for the error and sends one analytics event per call. The error is first
+   * unwrapped through its cause chain, so a wrapped ElrenoError or UnknownHostException is
+   * classified by that cause. A null error or an ElrenoError with code 500 or above maps to the
+   * server error. Other ElrenoErrors and unrecognised throwables map to timeout/unknown.
+   * UnknownHostException maps to no network.
    */
-  private int generateErrorMessage(final Throwable error) {
+  private int generateErrorMessage(final Throwable thrown) {
     // ElrenoError is tested before UnknownHostException. For example, code 503 gives the server
-    // error, while code 404 gives timeout/unknown.
+    // error, while code 404 gives timeout/unknown. The outermost recognised cause wins.
+    final Throwable error = findKnownError(thrown);
     int stringId;
     final FirebaseAnalyticsManager analyticsManager = FirebaseAnalyticsManager.getInstance(getContext());
     if (error == null) {
@@ -115,4 +118,23 @@
     }
     return stringId;
   }
+
+  /**
+   * Walks the cause chain of the given throwable, starting with the throwable itself, and returns
+   * the first ElrenoError or UnknownHostException found. When nothing in the chain is recognised,
+   * or the chain is deeper than the walk allows, the throwable itself is returned unchanged.
+   */
+  private static Throwable findKnownError(final Throwable error) {
+    final int maxDepth = 16;
+    Throwable current = error;
+    int depth = 0;
+    while (current != null && depth < maxDepth) {
+      if (current instanceof ElrenoError || current instanceof UnknownHostException) {
+        return current;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return error;
+  }
 }
